The four panels in the header row of the add-contacts list (invite, contacts, QR scan, search) each spell out the same click handling in full: start a screen, build a map, make the same b.a call. Only the screen and the "entry" value differ, yet each copy has to be read closely to see that, and a change to the shared part has to be made four times without slipping. Please have that handling exist once, with each panel stating only what is its own. Every panel must still open the same screen and pass on the same values, in the same order.

The four header listeners are near copies of each other. Each builds an Intent from mContext and a target class, starts it, creates a HashMap of strings, puts one value under "entry", and hands mContext, "linkman_add_dfriend" and the map to b.a. Of all that, two things vary: the class and the "entry" value. Everything else is repeated word for word, apart from a comment inside the invite listener and a trailing comment on the startActivity line of the contacts listener.

The file already half admits this. Inside the invite listener a comment says that each header listener differs only in its target screen and its "entry" value, and then names all four values. That is a remark about the whole group sitting inside one member of it, where someone working on the scan or search listener has no reason to look. When a comment has to explain that four blocks are the same, the code should be saying so instead.

The practical risk is drift. The string "linkman_add_dfriend" and the key "entry" are both typed four times. If either has to change, or the map needs a second value, the same work is due in four places, and a missed one compiles without complaint. The panel would still open its screen, so the mistake would be easy to overlook by hand.

I want one private method, openHeaderScreen, that takes the target class and the entry value and does the whole sequence. Each listener then becomes a single call naming its screen and its value. The comment about the group moves onto that method, where it describes the code directly beneath it, and I reword it to fit there. The method goes right after the code that attaches the header's listeners, so the attaching and the shared click handling can be read together.

I considered a single listener shared by all four panels, deciding by view id. That would need a branch per panel, plus a fallback for an id it doesn't know, which is more logic than there is now. I also considered a method that returns a ready-made listener for a class and a value. It would save a little more text, but it changes how the four fields are set up, and they read well as they are: each has its own name and its own short heading comment. Sharing only the body of onClick gives nearly all the benefit and leaves the fields and their attachment alone.

The order of the steps matters, so I keep it: startActivity first, then the map and the call to b.a. If startActivity throws, today nothing reaches b.a, and that stays true because the two steps sit in the same order within one method. I write this down in the method's comment, since someone tidying later could easily swap them. A fresh map is still created on every click, so nothing is shared between one tap and the next.

Take a tap on the scan panel. Under the present lines the listener builds an Intent for CaptureActivity, starts it, fills a map with "entry" set to "scan", and calls b.a with "linkman_add_dfriend" and that map. Under the new lines the listener calls openHeaderScreen with CaptureActivity.class and "scan"; the method builds the same Intent, starts it, and makes the same call with the same single pair. The contacts panel works the same way with MyContactsActivity and "phone_address_book".

I type the class parameter as Class<?>, which is what the Intent constructor accepts. Narrowing it to subclasses of Activity would read a little more precisely, but it adds a constraint the present code doesn't state, and this change doesn't need it. No new import is required, because Intent and HashMap are already used here. The method is private, and nothing outside the class has to know about it.

One subtlety is that the call is made from inside anonymous View.OnClickListener classes. The name resolves to the enclosing adapter because the listener interface has no method called openHeaderScreen, so no qualifier is needed. mContext was already reached in the same way from those bodies, and it is still read at the moment of the click, not when the listener is created. The one thing I would still check is that the adapter's superclass has no method of the same name and parameters, which is very unlikely.

The tests already perform a click on the search panel of a header row, so that path is exercised. What I would pin down is all four panels: click each one and check that the started intent points at ThirdInviteActivity, MyContactsActivity, CaptureActivity or SearchPersionActivity respectively. With the bodies reduced to two arguments, the likeliest mistake left is pairing a panel with the wrong screen or the wrong entry value, and a test per panel catches the first of those. Checking the second probably needs some way to observe the arguments given to b.a.

@@ -200,6 +200,22 @@
 		holder.list_qrcode_lay.setOnClickListener(qrcodeclicklistener);
 		holder.list_search_lay.setOnClickListener(searchlayoutclicklistener);
 		holder.list_contact_lay.setOnClickListener(mycontactconclicklistener);
+	}
+
+	/**
+	 * Opens the screen behind one of the header's four panels, then passes b.a the "entry" value
+	 * that tells the panels apart: third_party, phone_address_book, scan or search. The header
+	 * listeners differ only in the two values they hand over here. The screen is started first, so
+	 * b.a is not reached when the start throws.
+	 */
+	private void openHeaderScreen(Class<?> target, String entry) {
+		Intent intent = new Intent(mContext, target);
+		mContext.startActivity(intent);
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("entry", entry);
+		b.a(mContext,
+				"linkman_add_dfriend", map);
 	}
 
 	protected void setData_1(int type, View view, SimpleUser pojo,
@@ -377,16 +393,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext,
-					ThirdInviteActivity.class);
-			mContext.startActivity(intent);
-			
-			HashMap<String, String> map = new HashMap<String, String>();
-			// Each header listener differs only in its target screen and this "entry" value:
-			// third_party, phone_address_book, scan or search.
-			map.put("entry", "third_party");
-			b.a(mContext,
-					"linkman_add_dfriend", map);
+			openHeaderScreen(ThirdInviteActivity.class, "third_party");
 		}
 	};
 
@@ -397,14 +404,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext,
-					MyContactsActivity.class);
-			mContext.startActivity(intent);// 跳转
-			
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("entry", "phone_address_book");
-			b.a(mContext,
-					"linkman_add_dfriend", map);
+			openHeaderScreen(MyContactsActivity.class, "phone_address_book");
 		}
 	};
 
@@ -415,14 +415,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext,
-					CaptureActivity.class);
-			mContext.startActivity(intent);
-			
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("entry", "scan");
-			b.a(mContext,
-					"linkman_add_dfriend", map);
+			openHeaderScreen(CaptureActivity.class, "scan");
 		}
 	};
 
@@ -433,14 +426,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext,
-					SearchPersionActivity.class);
-			mContext.startActivity(intent);
-			
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("entry", "search");
-			b.a(mContext,
-					"linkman_add_dfriend", map);
+			openHeaderScreen(SearchPersionActivity.class, "search");
 		}
 	};
 
